The receipt tests only ask whether each expected line turns up somewhere in the device log. A receipt whose barcode comes out above the items, or whose item line is printed twice, still passes, although the customer would hold a wrong receipt. The Bluetooth and Z90 receipt tests should hold the printed rows to the template's order and count. Also wanted are cases for two equal item rows, for a receipt of some twenty items, and for a barcode that cannot be encoded between good rows, which must fail the print. The paper-out test should rule out barcodes too.

The Bluetooth receipt test waits for the callback, checks that it reports success, and then asks three separate questions of the device log: does it contain the store name line, does it contain the tea line, does it contain the barcode. Each question is a plain contains on the list. The Z90 test does the same with one text event and one barcode event. None of these questions says anything about where an event stands or how often it occurs.

That is weak for a receipt, because the order of the rows is most of its meaning. Suppose the log holds the barcode event first, then the tea line, then the store name. The present three assertions all hold, so the test passes on a receipt that is printed upside down. Suppose instead the log holds the store name, the tea line twice, and the barcode. Again all three hold, and a customer appears to have bought two teas.

Both faults are ones a driver can plausibly have. A print that is retried after a slow status answer could send a row again, and a barcode sent by a different path from the text could overtake it. I do not know that the driver does either, and nothing here claims it does; the point is that the tests would stay green if it did.

What I want is one comparison that covers presence, order and count together. The simplest form is to take the log, keep only the events that are named as expected, and compare that list with the expected list. For the upside-down log the kept list is barcode, tea, store name, while the expected list is store name, tea, barcode, so the comparison fails. For the doubled tea the kept list has four entries against three, and that fails as well. The good log gives two equal lists.

The new check is also strictly stronger than the old ones. If the kept list equals the expected list, every expected event is in the log, so each former contains would have been true. Nothing that fails today starts to pass, and I keep the full log as the assertion message so that a failure still shows what the device recorded.

I considered comparing the whole log with an exact list. That would also catch stray output, but the log probably carries other entries, for instance for the separator row in the template, and pinning their wording here would make the receipt tests break for reasons unrelated to receipts. Comparing index positions with indexOf is the other obvious route; it finds order but not repeats, since indexOf stops at the first match. Filtering gives both in fewer lines. Its limit is that an unexpected line with a different text is ignored, just as it is today.

The filter has one property that matters for the next case: it compares by text, and equal texts are all kept. A sale of the same item on two rows gives two identical template rows, and both must appear. With a contains check, a log holding the tea line once satisfies the question no matter how many times it is asked. With the list comparison, two expected tea lines against one printed gives lists of two and one, and the test fails as it should. I put a closing text line after the pair so the order is tested around the repeat as well.

A short receipt does not put much strain on ordering either. I add a longer one with item rows numbered 10 to 29, which is twenty rows, followed by a barcode. Starting at 10 keeps all the numbers two digits wide, so the lines have the same shape and no item text is a prefix of another. The expected events are built in the same loop as the rows, so the two cannot drift apart. If a row is dropped, swapped or sent twice anywhere in that run, the comparison shows it.

To write these cases I need templates other than the fixed one. Writing the JSON for twenty rows by hand would bury the intent, so small builders for a text row and for a barcode row, plus one that joins rows into an array, are worth having. The text they are given goes into the JSON unescaped, which is fine for the contents used here but would not be for a quote or backslash. These are private test helpers, so I leave it at that.

The failure side needs a case with several rows as well. A barcode holding Chinese characters cannot be encoded in CODE128. When it stands between two good text rows, a driver that keeps only the outcome of the last row would report success, because the last row is fine. The new case prints a tea line, that barcode, and a closing line, and requires the callback to report failure. I do not assert whether the first line reaches the paper, since either behaviour is defensible and the driver's choice has to be checked before anyone pins it.

The paper-out test has a similar hole. Its loop rejects any event starting with the line prefix, and its message says nothing was printed, yet a barcode event passes through unnoticed. With a log holding only a barcode event, the present loop is satisfied. Rejecting the barcode prefix too makes the check match its message. The comment above the loop speaks only of line events, so it has to change with it.

Waiting for the callback and checking success is now needed by three tests, so I pull those two assertions into one helper. The wait stays at 30 seconds and the failure text still carries the callback's message. That message is read only after the wait ends, so it is not stale. For twenty rows I expect 30 seconds to be ample, though this depends on how the driver paces its output and is worth watching on the first run.

There is a question of timing between the callback and the log. The present test reads the log straight after success and already relies on the last row's barcode being there, so success presumably comes only once the device has handled everything. The new checks read at the same moment and lean on the same assumption, no further. The Z90 test needs no wait, because it reads the log directly after printText returns today and will go on doing so.

No production code or public name is touched, and the tests keep their names. If one of the stronger checks does fail when first run, that is a finding about the driver to be looked at there, and the answer is not to fall back to contains. The Z90 test also keeps its last assertion that no Bluetooth socket is open, which is independent of what the log says.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import devices.DeviceLog;
 import devices.EscPosPrinterDevice;
@@ -141,6 +142,38 @@
     private static void bluetoothState(int state) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A left-aligned plain text row for a receipt template. The content is not escaped. */
+    private static String textRow(String content) {
+        return "{\"content\":\"" + content + "\",\"locate\":\"L\",\"size\":\"1\",\"bold\":\"0\",\"barcode\":\"\",\"space\":\"0\",\"lineType\":\"0\"}";
+    }
+
+    /** A barcode row with barType 2 for a receipt template. The barcode is not escaped. */
+    private static String barcodeRow(String barcode) {
+        return "{\"content\":\"\",\"barcode\":\"" + barcode + "\",\"barType\":\"2\",\"space\":\"0\",\"lineType\":\"0\"}";
+    }
+
+    /** Joins rows into a template, a JSON array in the order given. */
+    private static String receipt(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /** Waits for the print to finish and checks that it was reported as a success. */
+    private static void assertSucceeds(Result result) {
+        assertTrue("print finished: " + DeviceLog.events(), Devices.waitFor(() -> result.success != null, 30_000));
+        assertEquals("failure: " + result.message, Boolean.TRUE, result.success);
+    }
+
+    /**
+     * Checks that the expected events are in the device log in the order given, and each exactly
+     * as often as it is given. Events that are not named are left out of the comparison.
+     */
+    private static void assertPrintedInOrder(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> events = DeviceLog.events();
+        List<String> printed = events.stream().filter(wanted::contains).collect(Collectors.toList());
+        assertEquals(events.toString(), wanted, printed);
     }
 
     private Result print(boolean paperOut) {
@@ -178,6 +211,15 @@
     }
 
     @Test
+    public void aLineThatCannotBeEncodedFailsTheWholeReceipt() {
+        // The good rows around the barcode must not turn the failure into a success.
+        Result result = print(receipt(textRow("Green tea x1        3.50"), barcodeRow("会员A1"), textRow("Thank you")), false);
+
+        assertTrue("print finished: " + DeviceLog.events(), Devices.waitFor(() -> result.success != null, 30_000));
+        assertEquals(Boolean.FALSE, result.success);
+    }
+
+    @Test
     public void bluetoothOffWhileThePrinterIsBusyFailsThePrint() throws Exception {
         Printer printer = PrinterConfig.getPrinter();
         Result result = new Result();
@@ -241,15 +283,41 @@
 
     @Test
     public void receiptLinesReachTheBluetoothPrinter() {
-        Result result = print(false);
-
-        assertTrue("print finished: " + DeviceLog.events(), Devices.waitFor(() -> result.success != null, 30_000));
-        assertEquals("failure: " + result.message, Boolean.TRUE, result.success);
-        List<String> events = DeviceLog.events();
-        assertTrue(events.toString(), events.contains("escpos: line Harbour Road Store"));
-        assertTrue(events.toString(), events.contains("escpos: line Green tea x1        3.50"));
+        assertSucceeds(print(false));
+
         // The barcode row's digits arrive after the {B code set prefix.
-        assertTrue(events.toString(), events.contains("escpos: barcode {B6900000000011"));
+        assertPrintedInOrder(
+                "escpos: line Harbour Road Store",
+                "escpos: line Green tea x1        3.50",
+                "escpos: barcode {B6900000000011");
+    }
+
+    @Test
+    public void equalReceiptLinesAreEachPrinted() {
+        // The same item sold twice gives two equal rows, and the receipt must show both.
+        String tea = "Green tea x1        3.50";
+
+        assertSucceeds(print(receipt(textRow(tea), textRow(tea), textRow("Thank you")), false));
+
+        assertPrintedInOrder("escpos: line " + tea, "escpos: line " + tea, "escpos: line Thank you");
+    }
+
+    @Test
+    public void aLongReceiptKeepsItsLinesInOrder() {
+        List<String> rows = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Numbered from 10 so that every item line has the same width.
+        for (int i = 10; i < 30; i++) {
+            String item = "Item " + i + "        1.00";
+            rows.add(textRow(item));
+            expected.add("escpos: line " + item);
+        }
+        rows.add(barcodeRow("6900000000028"));
+        expected.add("escpos: barcode {B6900000000028");
+
+        assertSucceeds(print(receipt(rows.toArray(new String[0])), false));
+
+        assertPrintedInOrder(expected.toArray(new String[0]));
     }
 
     @Test
@@ -258,9 +326,9 @@
 
         assertTrue("print finished: " + DeviceLog.events(), Devices.waitFor(() -> result.success != null, 30_000));
         assertEquals(Boolean.FALSE, result.success);
-        // With paper out the print fails, and no line event may appear at all.
+        // With paper out the print fails, and no line or barcode event may appear at all.
         for (String event : DeviceLog.events()) {
-            assertTrue("nothing printed: " + event, !event.startsWith("escpos: line"));
+            assertTrue("nothing printed: " + event, !event.startsWith("escpos: line") && !event.startsWith("escpos: barcode"));
         }
     }
 
@@ -276,8 +344,7 @@
 
         PrinterConfig.getPrinter().printText(RuntimeEnvironment.getApplication(), beans);
 
-        assertTrue(DeviceLog.events().toString(), DeviceLog.events().contains("z90: text Harbour Road Store"));
-        assertTrue(DeviceLog.events().toString(), DeviceLog.events().contains("z90: barcode 6900000000011"));
+        assertPrintedInOrder("z90: text Harbour Road Store", "z90: barcode 6900000000011");
         assertTrue(BluetoothSocketHolder.getSocket() == null);
     }
 
